In the portrait item page adapter, the code that creates page controllers and keeps track of them is hard to follow. Creation, bookkeeping and the return value are folded into one chained expression, and the recycle pass goes through a redundant second name for the same list. Make both read as plain steps, so the bookkeeping is obvious, with no change in behaviour.

onCreateViewHolder does four things: it inflates the row layout, binds it to a ConstraintRootBinding, constructs a PortraitPagerController and records that controller in holders. All four sit in a single return expression built from two let calls and a trailing apply. The step that matters most for later cleanup, holders += this, is at the very end of that chain, and this means the new controller there, not the adapter. Inside apply an unqualified name is also looked up on the controller before the adapter, so the line only does the right thing as long as PortraitPagerController has no accessible member called holders.

The let calls add little. Each one only hands a non-null value to the next step, under the names block and constrainRootBinding, the second of which is a misspelling. Ordinary local values do the same job: view, binding and controller, then holders += controller, then return controller. I considered keeping the chain and swapping apply for also with a named parameter. That would fix the meaning of this, but registration would still be hidden inside the return expression, so separate statements are the better choice.

onListRecycled has a smaller version of the same problem. It assigns holders to a local called controllers and then uses only the local. That assignment copies a reference, not the list, yet it can look like a snapshot taken to protect the loop. Using holders directly shows that the loop runs over the live list. I do not want to introduce a real copy with toList, because that would change what happens if the list were modified during the pass, and nothing in this method suggests that such protection is needed.

The behaviour has to stay identical. The order is still inflate, bind, construct, register, return, so if inflation or binding throws, nothing has been added to holders, just as today. With three controllers created, onListRecycled logs "onListRecycled: 3" and calls onListRecycled once on each, in creation order, under both the present and the new lines. With none created it logs "onListRecycled: 0" and calls nothing. The declared return type stays RecyclerView.ViewHolder, and the controller receives the same five arguments in the same order.

Callers need no adjustment. PortraitItemPageFragment constructs the adapter and calls onListRecycled on it, and neither signature changes. A test worth having would create two holders through onCreateViewHolder, call onListRecycled on the adapter and check that each returned controller is told exactly once. That pins down the one thing a rewrite like this could lose without a compile error, namely the registration in holders. Such a test probably needs an instrumented or simulated Android environment, since the method inflates a real layout.

@@ -119,20 +119,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return LayoutInflater.from(parent.context)
+        val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_portrait_item_page_label_page, parent, false)
-                .let { block -> ConstraintRootBinding.bind(block) }
-                .let { constrainRootBinding ->
-                    PortraitPagerController(
-                            constrainRootBinding,
-                            viewModel,
-                            fragmentManager,
-                            callback,
-                            holderFactory
-                    )
-                }.apply {
-                    holders += this
-                }
+        val binding = ConstraintRootBinding.bind(view)
+        val controller = PortraitPagerController(
+                binding,
+                viewModel,
+                fragmentManager,
+                callback,
+                holderFactory
+        )
+        holders += controller
+        return controller
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -192,11 +190,8 @@
      * Calls every controller this adapter has created, whether attached or not.
      */
     fun onListRecycled() {
-        val controllers = holders
-        Logger.logDebug("onListRecycled: ${controllers.size}", TAG)
-        controllers.forEach {
-            it.onListRecycled()
-        }
+        Logger.logDebug("onListRecycled: ${holders.size}", TAG)
+        holders.forEach { it.onListRecycled() }
     }
 
 }
